The click handler of the region setup dialog is hard to follow. One condition mixes button presses with taps on the checked row, and the real decisions sit in nested branches below it. The row branch also repeats the same sequence twice: check that an add-on is installed, prompt for it and close if it is missing, otherwise store the id. This should be restructured so that buttons, row choices and add-on checks are each handled in one clear place, while the dialog behaves exactly as it does today for every button, row and id.

The dialog sends every interaction to `onClick(DialogInterface, int)`: button presses, which arrive with negative `which` values, and taps on list rows, which arrive with the row position. Today one condition at the top, `which < 0 || which == checkedItem`, groups the buttons together with a tap on the row that is already checked. Inside it, a second layer decides what happens. Neutral starts the add-pad intent or prompts for the add-on. Negative falls through to `finish()`. Anything else, including a tap on the checked row, returns early and leaves the dialog open. So the grouping at the top does not reflect what the code does. The checked-row tap and the negative button sit in the same branch but do opposite things.

The else branch handles a real change of choice. Row 0 deletes the stored value and row 1 stores -1L. Any later row looks up its id from `regionAdapter`. An id strictly between -100 and -1 needs the tasking add-on, and an id of 0 or more needs the more-space add-on. Each of those two sub-branches spells out the same four steps: test for the add-on, prompt if it is missing, call `finish()` and `return` so the service is not restarted, and otherwise call `Prefs.putRegionValue`. Only the test and the prompt differ. If either check succeeds, or the id is -1 or -100 and below, control reaches `PadService.startPadService(this)` and then the shared `finish()` at the bottom of the method.

None of this is wrong, but the nesting makes it easy to misread which paths finish, which restart the service and which leave the dialog open. The two add-on paths can also drift apart if one of them is later changed alone.

I want `onClick` to do only dispatch. A negative `which` goes to a button handler. A non-negative `which` that differs from `checkedItem` goes to a row handler. A tap on the checked row matches neither branch, so the method simply ends without finishing, exactly as the early `return` does now. That one fact becomes the implicit else, and I state it in the comment above the dispatch so the reader knows it is deliberate.

The button handler keeps the existing shape. Neutral resolves the `ACTION_ADDPAD` intent through `MoreSpaceAddon.resolveActivity` and either prompts or starts it. A button that is neither neutral nor negative returns without finishing. Everything else reaches a single `finish()`. No positive button is set on the builder, so `BUTTON_POSITIVE` should not arrive today. I still keep the "return and leave the dialog open" behaviour for it rather than tidying it into a finish, because the task is to keep behaviour identical.

The row handler keeps row 0 and row 1 as they are. For later rows it hands the adapter's id to one helper that decides which add-on the id needs, asks a small per-add-on check whether it is installed, and stores the id only if so. The helper returns false when the add-on is missing. In that case the row handler calls `finish()` and returns before `PadService.startPadService`, which keeps the "closes without saving and without restarting the service" rule in one place instead of two. When the helper returns true, the row handler restarts the service and finishes, as the bottom of the old method did.

For ids of -1 and of -100 and below, the old code stores nothing yet still restarts the service. The helper reproduces this by returning true without calling `Prefs.putRegionValue`. This is an odd outcome, but it is current behaviour. Callers and the adapter probably produce such ids only for rows that need no storage, so I keep it and say so in the helper's comment rather than changing it quietly.

I considered folding the neutral button's add-on check into the same helper as the more-space row check. I rejected it because they are not the same test. The button asks whether anything resolves the add-pad intent, through `MoreSpaceAddon.resolveActivity`. The row asks `MoreSpaceAddon.isMoreSpaceInstalled`. Those can disagree, and merging them would change behaviour. I also considered a single generic "require add-on" method taking an intent. The more-space row check does not take an intent at all, so two tiny named checks, one per add-on, read more plainly than a parameterised one with a special case.

Each check method keeps the exact order of the old lines: test first, then prompt on failure, then report. The tasking check still builds the `ACTION_CONTEXT_VIEW` intent with the same action string and passes it to `TaskingAddon.resolveActivity`. The more-space check still calls `MoreSpaceAddon.isMoreSpaceInstalled` and then `MoreSpaceAddon.promptMoreSpaceAddon`. I keep passing `HotspotSetupActivity.this` as the surrounding code does. Inside the activity's own methods that is the same object as `this`, so nothing changes for the add-on classes.

Here are two inputs traced through. First, suppose `checkedItem` is 0 and the user taps row 3, whose id is -5, with the tasking add-on absent. Today the code goes to the else branch and then to the last sub-branch. It sees -5 between -100 and -1, finds that `TaskingAddon.resolveActivity` returns null, prompts, finishes and returns, with nothing stored and no service restart. Under the new structure, `onClick` sees 3 ≥ 0 and 3 ≠ 0 and calls the row handler. The helper picks the tasking check, which prompts and returns false. The helper stores nothing and returns false, and the row handler finishes and returns before the restart. The outcome is the same.

Second, suppose `checkedItem` is 2 and the user taps row 2 again. Today the top condition is true. `which` is neither neutral nor the negative button, so the method returns and the dialog stays open. Under the new structure, 2 is not negative and equals `checkedItem`, so neither branch runs and the method returns with the dialog still open. A tap on row 4 with id 7 and the more-space add-on installed still stores 7 for the region, restarts `PadService` and finishes in both versions.

Nothing outside `onClick` needs to change. `onCreate`, `onCancel`, `onDestroy` and `onActivityResult` keep their lines. The public `onClick` signature stays, because the dialog builder registers the activity itself as the listener. The new helpers are private to this final class, so the code that starts this activity with its region extra, and the adapter that holds a reference to it, are unaffected. The comments that described the old nested branches move with the logic they describe, so none of them are left describing code that no longer exists.

A test should pin down each path through `onClick`. Neutral with and without a resolvable add-pad intent should start the intent or prompt, then finish. Negative should finish. A tap on the checked row should leave the activity running. Rows 0 and 1 should delete the value or store -1 and restart the service. A tasking-range id and a non-negative id should each be covered with the add-on present, where the value is stored and the service restarts, and absent, where there is a prompt, a finish, no store and no restart. An id of -1 or -150 should store nothing but still restart the service.

@@ -69,58 +69,91 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		// Button presses have negative which values. A tap on the already-checked row matches
+		// neither branch and returns, leaving the dialog open.
+		if (which < 0) {
+			onButtonClick(which);
+		} else if (which != checkedItem) {
+			onRowClick(which);
+		}
+	}
 
-		// Button presses (negative which values) and taps on the already-checked row come here:
-		// neutral adds a pad or prompts for the add-on, negative just finishes, and a tap on the
-		// checked row returns, leaving the dialog open.
-		if (which < 0 || which == checkedItem) {
-			if (which == DialogInterface.BUTTON_NEUTRAL) {
-				Intent intent = new Intent("com.calciumion.swipepad.android.addons.morespace.ACTION_ADDPAD");
-				if (MoreSpaceAddon.resolveActivity(this, intent) == null) {
-					MoreSpaceAddon.promptMoreSpaceAddon(HotspotSetupActivity.this);
-				} else {
-					startActivity(intent);
-				}
-			} else if (which != DialogInterface.BUTTON_NEGATIVE) {
-				return;
+	/**
+	 * Neutral adds a pad or prompts for the add-on, negative just finishes, and any other button
+	 * returns, leaving the dialog open.
+	 */
+	private void onButtonClick(int which) {
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			Intent intent = new Intent("com.calciumion.swipepad.android.addons.morespace.ACTION_ADDPAD");
+			if (MoreSpaceAddon.resolveActivity(this, intent) == null) {
+				MoreSpaceAddon.promptMoreSpaceAddon(HotspotSetupActivity.this);
+			} else {
+				startActivity(intent);
 			}
-		} else {
-			// Row 0 deletes the stored value, and row 1 stores -1.
-			if (which == 0) {
-				Prefs.deleteRegionValue(this, region);
-			} else if (which == 1) {
-				Prefs.putRegionValue(this, region, -1L);
-			} else {
-				// An id of -1, or -100 and below, passes neither check below, so nothing is stored
-				// for it, though the service still restarts.
-				long id = regionAdapter.getItemId(which);
-				// Ids between -100 and -1 belong to the tasking add-on
-				if (id < -1L && id > -100L) {
-					if (TaskingAddon.resolveActivity(this,
-							new Intent("mobi.talbevik.swipepad.tasking.android.ACTION_CONTEXT_VIEW")) == null) {
-						TaskingAddon.promptTaskingAddon(HotspotSetupActivity.this);
-						// When the add-on is missing, the activity closes without saving and
-						// without restarting the service.
-						finish();
-						return;
-					}
-					Prefs.putRegionValue(this, region, id);
-				} else if (id >= 0) {
-					if (!MoreSpaceAddon.isMoreSpaceInstalled(HotspotSetupActivity.this)) {
-						MoreSpaceAddon.promptMoreSpaceAddon(HotspotSetupActivity.this);
-						finish();
-						return;
-					}
-					Prefs.putRegionValue(this, region, id);
-				}
-			}
-
-			// Runs after every change to the stored value made from the list.
-			PadService.startPadService(this);
+		} else if (which != DialogInterface.BUTTON_NEGATIVE) {
+			return;
 		}
 
 		finish();
+	}
 
+	/**
+	 * Stores the choice of a row other than the checked one. Row 0 deletes the stored value, and
+	 * row 1 stores -1; later rows store their id if the add-on it needs is installed.
+	 */
+	private void onRowClick(int which) {
+		if (which == 0) {
+			Prefs.deleteRegionValue(this, region);
+		} else if (which == 1) {
+			Prefs.putRegionValue(this, region, -1L);
+		} else if (!storeAddonValue(regionAdapter.getItemId(which))) {
+			// When the add-on is missing, the activity closes without saving and without
+			// restarting the service.
+			finish();
+			return;
+		}
+
+		// Runs after every change to the stored value made from the list.
+		PadService.startPadService(this);
+		finish();
+	}
+
+	/**
+	 * Ids between -100 and -1 belong to the tasking add-on, ids of 0 and above to the more-space
+	 * add-on. An id of -1, or -100 and below, is not stored, though the service still restarts.
+	 * Returns false, after prompting, when the needed add-on is missing.
+	 */
+	private boolean storeAddonValue(long id) {
+		boolean installed;
+		if (id < -1L && id > -100L) {
+			installed = requireTaskingAddon();
+		} else if (id >= 0) {
+			installed = requireMoreSpaceAddon();
+		} else {
+			return true;
+		}
+
+		if (installed) {
+			Prefs.putRegionValue(this, region, id);
+		}
+		return installed;
+	}
+
+	private boolean requireTaskingAddon() {
+		if (TaskingAddon.resolveActivity(this,
+				new Intent("mobi.talbevik.swipepad.tasking.android.ACTION_CONTEXT_VIEW")) == null) {
+			TaskingAddon.promptTaskingAddon(HotspotSetupActivity.this);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean requireMoreSpaceAddon() {
+		if (!MoreSpaceAddon.isMoreSpaceInstalled(HotspotSetupActivity.this)) {
+			MoreSpaceAddon.promptMoreSpaceAddon(HotspotSetupActivity.this);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
